Departure times returned for a station are often malformed. A 09:50 departure shifted by 15 minutes shows as "10:5", a 07:45 departure at the first station shows as "7:45", and a departure after midnight shows as "0:10". None of these match the "HH:MM" form the timetable files use. If a station's offset is smaller than the first station's, the minutes even come out negative, such as "7:-5". Every shifted time should be a valid clock time, always written as two-digit hours and two-digit minutes, wrapping correctly across midnight in either direction.

getTimesFrom reads the timetable once and normalises each "HHMM" row into "HH:MM". So "0745" becomes "07:45", and that padded form is what gets cached. For the requested station it works out an offset: that station's minute value minus the first station's. Each cached time then goes through addMinutes with that offset. The cached values are padded, but addMinutes rebuilds its result as hrs+":"+mins from two ints. The leading zeros are therefore lost every time, even when the offset is zero.

The arithmetic in addMinutes is also harder to follow than it needs to be. When number + mins reaches 60, it loops, subtracting 60 from the running total and bumping the hour, with a special case that turns 23 into 0. Otherwise it just adds number to mins. That second branch is where a negative offset goes wrong. Take "07:05" with an offset of -10: the sum is -5, which is below 60, so mins becomes -5 and the result is "7:-5". The offset is a plain subtraction of two values from the stations table, and nothing forces the first row to hold the smallest value. So this case is reachable whenever the data is not monotone.

Here is what the present lines give for a few inputs. "09:50" with 25 gives 75. One pass of the loop leaves 15 and hour 10, so the result is "10:15", which happens to be correct. "09:50" with 15 gives 65. The loop leaves 5 and hour 10, so the result is "10:5". "23:50" with 20 wraps the hour to 0 and gives "0:10". "07:45" with 0 skips the loop and gives "7:45". Only the first of these is a well-formed time.

I want addMinutes to convert the time to a count of minutes since midnight, add the offset, and reduce the total into a single day. In Java the % operator keeps the sign of the dividend, so a negative remainder needs one day added back. Then hours and minutes come from division and remainder by 60, and each is written with two digits. This replaces the loop and the 23-to-0 special case with one modulo step. For non-negative offsets it gives the same hour and minute values the loop produced, and it also covers offsets of a day or more and offsets below zero.

I considered padding only the final string and leaving the loop alone. That would leave "7:-5" as "07:-5", which is still not a time. So the arithmetic has to change as well. I also considered rejecting negative offsets with an exception. But the departure it describes is perfectly meaningful, a train passing an earlier station before the reference one, so wrapping is the right answer. For the day length I add a named constant, MINUTES_PER_DAY, so the modulo and the negative correction visibly use the same value. The padding goes into a small private helper, twoDigits, because it runs on both the hour and the minute.

Under the new lines the same inputs give these results. "09:50" with 15 is 590 + 15 = 605, which is hour 10 and minute 5, so "10:05". "23:50" with 20 is 1430 + 20 = 1450, which reduces to 10 and gives "00:10". "07:45" with 0 stays 465 and gives "07:45", identical to the cached form. "07:05" with -10 is 425 - 10 = 415, which gives "06:55". "09:50" with 25 still gives "10:15".

The cached timings array is untouched. It keeps the unshifted "HH:MM" strings, and hasSpecialInfo and getSpecialInfo still look those up in specialInfo, whose keys loadSpecialInfo normalises the same way. Special-info matching is therefore unaffected. The only visible difference is the text of the values getTimesFrom returns: they now always have two-digit hours and minutes. TimingsScreen probably shows them as they are, so the display simply gets cleaner. The existing timetable test calls getTimesFrom for "Panvel" and "Vadala Road", and any expected values it holds in the unpadded style will have to be updated to the padded form. That change is the whole point of the fix.

Some comments have to follow the code. The addMinutes comment currently says the output is not zero-padded and gives "10:5" as an example. It needs to describe the padded result and the wrap in both directions. The getTimesFrom comment should say that the returned times are "HH:MM" and wrap around midnight. The comment about cached values staying unshifted remains true, and the comment on the offset line still describes what it computes.

Edge cases: input with a single-digit hour, such as "7:45", is still parsed, because the colon is found with indexOf rather than at a fixed position. An offset of exactly 1440 returns the same time. An offset of -1440 also returns the same time, since the remainder is 0 and needs no correction. Midnight itself comes out as "00:00" rather than "0:0".

A test should pin down each of these: a zero offset returning the padded original, a carry into the next hour ("09:50" plus 15 giving "10:05"), a wrap past midnight ("23:50" plus 20 giving "00:10"), and a negative offset borrowing from the previous hour ("07:05" minus 10 giving "06:55"), plus a negative offset that crosses back over midnight. Because addMinutes is private, these are best driven through getTimesFrom with station data chosen to produce those offsets.

@@ -25,6 +25,8 @@
     private String firstStation;
 
     private String folder;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     public final String getName() {
         return name;
@@ -63,7 +65,7 @@
 
     /**
      * Timetable rows are stored as "HHMM" departures from the first station, and each is shifted
-     * by this station's offset.
+     * by this station's offset. The returned times are always "HH:MM" and wrap around midnight.
      */
     public final String[] getTimesFrom(String station)
     {
@@ -126,8 +128,9 @@
     }
 
     /**
-     * Example: "09:50" + 25 gives 75 minutes, so the hour becomes 10 and the result is "10:15". 23
-     * wraps to 0. Output is not zero-padded ("10:5").
+     * Example: "09:50" + 15 gives 605 minutes after midnight, so the result is "10:05". The result
+     * wraps around midnight in both directions ("23:50" + 20 is "00:10", "07:05" - 10 is "06:55")
+     * and is always zero-padded to "HH:MM".
      */
     private static String addMinutes(String timing,int number)
     {
@@ -135,35 +138,24 @@
         index = timing.indexOf(':');
         hrs = Integer.parseInt(timing.substring(0,index));
         mins= Integer.parseInt(timing.substring(index + 1,timing.length()));
-        if(number + mins >= 60)
+        int total = hrs * 60 + mins + number;
+        // keep the result within one day, also for negative offsets
+        total = total % MINUTES_PER_DAY;
+        if(total < 0)
         {
-            int remaining = number + mins;
-            mins = 0;
-            while(remaining > 0)
-            {
-                if(remaining < 60)
-                {
-                    mins = remaining;
-                    break;
-                }
-                else
-                {
-                    remaining -= 60;
-                    if(hrs == 23)
-                    {
-                        hrs = 0;
-                    }
-                    else
-                    {
-                        hrs++;
-                    }
-                }
-            }
+            total += MINUTES_PER_DAY;
         }
-        else
+        hrs = total / 60;
+        mins = total % 60;
+        return twoDigits(hrs)+":"+twoDigits(mins);
+    }
+
+    private static String twoDigits(int value)
+    {
+        if(value < 10)
         {
-            mins += number;
+            return "0"+value;
         }
-        return hrs+":"+mins;
+        return String.valueOf(value);
     }
 }
